The HTML body of the signing-code e-mail spells out the same grey small-print styling twice, once for the validity note and once for the unsubscribe link. A restyle can easily reach only one of them. Keep that look in a single place, with the letter's output unchanged.

The HTML body ends with one or two paragraphs in the same muted style. The validity note from h[2] is always there, and the unsubscribe link labelled with h[3] follows when the URL is neither null nor blank. Both carry the literal color:#666;font-size:12px inside their own opening tag, and each closes its own paragraph. Nothing ties the two together, so changing the grey or the size in one and missing the other would compile and leave the footer looking uneven, but only in letters that have an unsubscribe link.

I want one small private method that wraps ready-made HTML in that paragraph, used by both spots. A constant holding just the style string would remove the repeated values, but both places would still have to assemble the tag around it. A general paragraph builder taking any style is more than this needs: the intro has no style at all and the large bold code paragraph occurs once, so those two stay as they are.

The point to be careful about is escaping. The wrapper has to insert its content untouched, because the unsubscribe case passes an anchor element that must survive as markup. The URL therefore still goes through HtmlUtils.htmlEscape before it reaches the wrapper, and the method's comment should say that its content must already be safe. The plain-text body has no styling and is not involved.

The output should be identical character for character. With h[2] equal to "Valid." the present chain gives <p style="color:#666;font-size:12px">Valid.</p>, and so does the wrapper. With a URL value of x?a=1&b=2 and a label of "Stop", both forms give the same styled paragraph around <a href="x?a=1&amp;b=2">Stop</a>. A test worth having compares the full HTML for a letter with such a URL and for one with a blank URL, where only the validity paragraph should carry the small-print style.

@@ -30,19 +30,27 @@
         StringBuilder html = new StringBuilder("<p>").append(h[1]).append("</p>")
                 .append("<p style=\"font-size:28px;letter-spacing:6px;font-weight:bold\">")
                 .append(code).append("</p>")
-                .append("<p style=\"color:#666;font-size:12px\">").append(h[2]).append("</p>");
+                .append(smallPrint(h[2]));
         StringBuilder text = new StringBuilder(p[1]).append("\n\n").append(code)
                 .append("\n\n").append(p[2]).append("\n");
         if (unsubscribeUrl != null && !unsubscribeUrl.isBlank()) {
             // The URL is escaped for the href attribute; the text body repeats it unescaped after
             // the localized label.
-            html.append("<p style=\"color:#666;font-size:12px\"><a href=\"")
-                    .append(HtmlUtils.htmlEscape(unsubscribeUrl)).append("\">").append(h[3]).append("</a></p>");
+            html.append(smallPrint("<a href=\"" + HtmlUtils.htmlEscape(unsubscribeUrl) + "\">"
+                    + h[3] + "</a>"));
             text.append("\n").append(p[3]).append(": ").append(unsubscribeUrl).append("\n");
         }
         // The subject comes from the raw variant because a mail header is not HTML, and escaped
         // entities would show literally.
         return new Letter(p[0], html.toString(), text.toString());
+    }
+
+    /**
+     * A grey small-print paragraph, the look shared by the validity note and the unsubscribe link.
+     * The content is inserted as is, so it must already be safe HTML.
+     */
+    private static String smallPrint(String innerHtml) {
+        return "<p style=\"color:#666;font-size:12px\">" + innerHtml + "</p>";
     }
 
     /** [subject, intro, validity, unsubscribe]. */
